The readers in the query result set that turn the fetched rows into a list, a first row or a first bean all use the same roundabout shape. They declare a result as null, test `null != list && list.size() > 0`, assign inside the if and return at the bottom. This makes the one thing that matters, that no rows gives null, hard to see. The intent should read directly, with the empty case handled up front and the normal path unindented.

Behaviour must not change:
- No rows still gives null, never an empty list.
- Row order and conversions stay as they are.

Four readers share the same pattern: `list(Class)`, `json()`, `one(Class)` and `listValue(String, Class)`. Each sets a local result to null and fetches rows through `listJson()` or `list(type)`. It then guards with `null != x && x.size() > 0`, fills or assigns the result inside that block, and finally returns the variable. Apart from the comment in `list` and the javadoc on `json`, the guard is the only place the "no rows" contract is expressed. It is written as a positive size comparison rather than as a plain emptiness test. The happy path sits one level deeper than it needs to, and the reader has to follow a mutable variable to the bottom of the method to learn that an empty result comes back as null.

There is no bug here. It is an idiom problem. `size() > 0` is the older way to ask whether a collection has content, and `isEmpty()` says it directly. The assign-then-return-at-the-end structure is the other half. Once the empty case is handled with an early `return null`, the result variable no longer needs to be nullable. In `list` and `listValue` it can be declared and built in one place. In `json` and `one` it disappears entirely, because the method can just return the first element.

I considered other rewrites. One is returning `Collections.emptyList()` instead of null, but the comment in `list` says the null is deliberate. Callers of these methods (the result set is handed out by the SQL executor) probably test for null, so that stays. Another is a stream pipeline in `list`. That would change the static type of the value handed to `JsonUtil.toBean`, which is currently passed as `Object`. If that helper has overloads, a different one might be chosen, so I keep the `for (Object obj : list)` loop and only restructure around it. `oneValue` tests a single object for null rather than a list for emptiness, so it is not part of this idiom and I leave it alone.

The new shape of each method is the same. Fetch the rows. If the list is null or `isEmpty()`, return null. Otherwise build or pick the result and return it. The null half of the guard stays even though `listJson` as written would throw before returning null. `list` feeds `one`, and keeping the check costs nothing while preserving the current safety. The explanatory comment in `list` about staying null moves next to the guard it describes, so it is still accurate. The javadoc on `json` ("first row only, or null when there are none") and on `one` (every row converted before taking the first) remain true, because `one` still calls `list(type)` and takes element 0.

For example, take a query that returns no rows. `listJson()` yields an empty list. Today `list(Foo.class)` leaves `result` at null because `0 > 0` is false, and returns null. With the new lines `isEmpty()` is true and it returns null immediately. `json()` and `one()` likewise return null in both versions, and `listValue("user_name", String.class)` returns null rather than an empty list.

Now take a query returning two rows whose converted keys include `userName`, with the values "a" and "b". Today `listValue("user_name", String.class)` converts the field name to `userName`, sees size 2, allocates a list and adds "a" then "b". With the new lines the guard is skipped, the list is allocated after it and the same loop adds "a" then "b" in order. `json()` returns the first row in both cases, and `one(Foo.class)` returns the bean built from the first row.

Nothing outside these four methods needs to change. Signatures, return types and the interface method `listJson` are untouched. The constructor that the executor calls with a mapper and a `SqlBean` is untouched too. Exceptions are unchanged: conversion failures in `JsonUtil.toBean` or `getObject` still surface from the same calls.

A test should pin the contract that the guards now make explicit. With a mapper stub returning an empty list, `list`, `json`, `one` and `listValue` must all return null, not empty collections. With a stub returning two rows, `list` and `listValue` must preserve order and size, and `json` and `one` must reflect only the first row. One more case is worth checking: a field passed in underscore form to `listValue` must still resolve against the hump-style keys.

@@ -37,15 +37,14 @@
 	}
 
 	public <V> List<V> list(Class<V> type) {
+		List<JSONObject> list = listJson();
 		// Stays null, not an empty list, when the query returns no rows.
-		List<V> result = null;
-		List<JSONObject> list = listJson();
-		if (null != list && list.size() > 0) {
-			result = new ArrayList<V>();
-			for (Object obj : list) {
-				V data = JsonUtil.toBean(obj, type);
-				result.add(data);
-			}
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+		List<V> result = new ArrayList<V>();
+		for (Object obj : list) {
+			result.add(JsonUtil.toBean(obj, type));
 		}
 		return result;
 	}
@@ -54,24 +53,22 @@
 	 * Returns the first row only, or null when there are none.
 	 */
 	public JSONObject json() {
-		JSONObject result = null;
 		List<JSONObject> list = listJson();
-		if (null != list && list.size() > 0) {
-			result = list.get(0);
+		if (null == list || list.isEmpty()) {
+			return null;
 		}
-		return result;
+		return list.get(0);
 	}
 
 	/**
 	 * Converts every row before taking the first, so a large result pays for full conversion.
 	 */
 	public <V> V one(Class<V> type) {
-		V result = null;
 		List<V> list = list(type);
-		if (null != list && list.size() > 0) {
-			result = list.get(0);
+		if (null == list || list.isEmpty()) {
+			return null;
 		}
-		return result;
+		return list.get(0);
 	}
 
 	public <V> V oneValue(String field, Class<V> type) {
@@ -88,12 +85,12 @@
 	public <V> List<V> listValue(String field, Class<V> type) {
 		String key = NameUtil.underlineToHump(field);
 		List<JSONObject> jsonList = listJson();
-		List<V> list = null;
-		if(null != jsonList && jsonList.size() > 0) {
-			list = new ArrayList<V>();
-			for(JSONObject json : jsonList) {
-				list.add(json.getObject(key, type));
-			}
+		if (null == jsonList || jsonList.isEmpty()) {
+			return null;
+		}
+		List<V> list = new ArrayList<V>();
+		for (JSONObject json : jsonList) {
+			list.add(json.getObject(key, type));
 		}
 		return list;
 	}
